The prize management screen always opens on the first tab, "全部". Any part of the app that wants to send the user straight to "待发货" or "待收货" cannot do so. The user has to tap or swipe across by hand. Callers need a way to choose the opening tab when they start the screen. The right title should be highlighted, the right page shown, and the tab strip's own selection should agree with it. Launches that ask for nothing, and requests for a tab that does not exist, should still open on "全部" as they do today.

At the end of initData the screen is pinned to its first tab. It calls updateTabStyles(0) and then viewPager.setCurrentItem(0), with nothing in between that could choose another index. The launching intent is never read. That means a caller has no way to ask for a different starting tab, even though the six pages and their titles are built in a fixed order where tab index equals page index. The task is just to let that index come from the caller.

I want a public string key for an intent extra that holds the tab index, counted in the same order as tabNames. I also want a small static start method, so callers do not have to build the intent by hand. Today the screen is opened by class, through an entry that probably starts it without extras, and that path must keep working. An int extra with a default of 0 reproduces today's behaviour for every launch that does not set it. The start method adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so it can also be called from a non-activity context. That needs imports for Context, Intent and Activity.

I considered passing the tab caption instead of an index, since tabNames holds the captions. But the captions are display text, and matching on them would break the moment one is reworded. The index is already the contract between tabs, pages, the tab listener and updateTabStyles, so it is the natural thing to pass. The "position" value put into each fragment bundle is a different thing, with values like -1, 10 and 9. Callers should not confuse it with the tab index, and the javadoc on the key says the range is 0 to 5.

Reading the extra goes into a private helper. It fetches the int with a default of 0 and falls back to 0 when the value is below 0 or not less than tabNames.length. This bound matters. updateTabStyles does nothing for a position outside 0 to 5, so an unchecked 7 would leave all six titles in the item layout's plain look while the pager clamped to page 5. Clamping to 0 instead of to the nearest end keeps the promise that a bad request behaves like no request.

The tab strip is the other half. XTabLayout, like the design TabLayout it follows, selects the first tab added. If I only moved the pager and restyled the titles, the strip would still believe "全部" is selected. A later tap on "全部" would then arrive as onTabReselected, which is empty, and the user could not get back to the first page by tapping it. So after moving the pager I also fetch tabLayout.getTabAt(startTab) and call select() on it, with a null check. If the tab listener is already attached when initData runs, that select fires onTabSelected. That only repeats updateTabStyles and setCurrentItem with the same index, so the end state is the same. The comment above the initial styling currently says the screen opens with "全部" highlighted, and it needs rewording because that is now only the default.

Some examples. A launch with the extra set to 3 today shows "全部" highlighted on page 0. With the new lines, "待收货" gets the ed5849 colour, the bold 14sp style and the prize_m_title_bg line, the pager shows page 3, and tab 3 is the selected tab. A launch with the extra set to 7, or to -1, resolves to 0 and looks exactly like today. So does a launch with no extra at all.

The setOffscreenPageLimit(6) call stays after the new lines. Setting the current item before the limit already happened with index 0, so the order is not new. The fragment's check that its activity is a PrizeManagerUserActivity is unaffected, because the class and its name do not change. Nothing posted on RxBus changes either.

A test should start the activity through the start method with 2 and check three things: viewPager.getCurrentItem() is 2, tabLayout's selected tab position is 2, and the "待发货" title is bold. It should also start the activity with 6, with -1 and with no extra, and confirm each lands on page 0 with "全部" highlighted. Another case should tap "全部" after opening on 4 and confirm the pager moves back to page 0.

@@ -9,6 +9,9 @@
  */
 package com.brarolia.mzzj.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +42,24 @@
  * 奖品管理
  */
 public class PrizeManagerUserActivity extends BaseActivity2 {
+    /**
+     * Intent extra holding the index, 0 to 5, of the tab to show when the screen opens, in the
+     * same order as tabNames. A missing or out-of-range value opens the first tab, "全部".
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Opens the screen on the tab at startTab, counted in the same order as tabNames.
+     */
+    public static void start(Context context, int startTab) {
+        Intent intent = new Intent(context, PrizeManagerUserActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * Tab strip whose custom tab views are inflated in initData. It is not wired to viewPager by
      * the library, so bindListeners keeps the two in step by hand.
@@ -419,6 +440,18 @@
         }
     }
 
+    /**
+     * Reads EXTRA_START_TAB from the launching intent. Returns 0 when the extra is absent or lies
+     * outside the six tabs.
+     */
+    private int readStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= tabNames.length) {
+            return 0;
+        }
+        return startTab;
+    }
+
     @Override
     public void initData() {
         titleBar.setTitleTv("奖品管理");
@@ -509,10 +542,18 @@
         // Sixth tab, page 5, passes 9.
         bundle6.putInt("position", 9);
         pagerAdapter.addFragment(PrizeListFragment.class, bundle6);
-        // Styles the first title explicitly so the screen opens with "全部" highlighted, matching
-        // page 0. Before this call all six titles keep the look of the item layout.
-        updateTabStyles(0);
-        viewPager.setCurrentItem(0);
+        // Styles the starting title explicitly so the screen opens with it highlighted, matching
+        // its page. The start is "全部" unless the launching intent asks for another tab. Before
+        // this call all six titles keep the look of the item layout.
+        int startTab = readStartTab();
+        updateTabStyles(startTab);
+        viewPager.setCurrentItem(startTab);
+        // Selecting the tab as well keeps the strip's own selection in step with the page, so a
+        // later tap on "全部" is not treated as a reselect.
+        XTabLayout.Tab selectedTab = tabLayout.getTabAt(startTab);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
         // A limit of 6 is more than the five neighbours any page can have, so each page stays
         // alive once created instead of being torn down when swiped away.
         viewPager.setOffscreenPageLimit(6);
